Effect names that arrive as plain strings, from configuration or from other modules, cannot be checked against the engine's built-in effects today. The engine's own spellings "Sytle_Filter" and "Sytle_Makeup" make this worse: anyone who types the correct spelling "Style_Filter" targets an effect that does not exist. The constants class should turn such a string into the exact engine name, and reject names that match no built-in effect.

The nested InternalEffectNames class holds only public String constants, and the file header says it has no logic. That works when every caller refers to a constant, as the camera fragment does when it passes FILTER to the engine's percentage setter. It breaks down when a name comes in as a raw string. Nothing can tell whether "Internal_Filtre" or "Style_Filter" is a real effect. The wrong string probably reaches the engine and silently does nothing. The two style constants are the worst case. Their values read "Sytle_Filter" and "Sytle_Makeup", so the natural spelling is the one that fails.

I cannot fix the spelling in the constants themselves. The engine probably matches these exact strings, and they are copied into every class that uses them, so the values must stay character for character. The answer is a lookup inside the nested class. It takes an arbitrary string, trims surrounding whitespace, and returns the matching constant, or null when the string names no built-in effect. The correctly spelled "Style_Filter" and "Style_Makeup" are accepted as aliases and map to STYLE_FILTER and STYLE_MAKEUP. I return null rather than throw, because unknown names from configuration are an ordinary case the caller should decide about. A null input also yields null, so it is treated the same as an unknown name.

The known names live in a private array listing all thirty-four constants. A loop over it avoids new imports and keeps the class free of collection types. A private array is not a compile-time constant and is not visible outside the class, so the nested class comment needs to say "every public field" rather than "every field". The header line claiming the class has no logic also becomes false and gets reworded. The comment on the unprefixed names also gains a note that the "Sytle" spelling is what the engine expects and that the lookup accepts the correct spelling.

Some examples. Today a caller holding "Style_Filter" has no way to learn that the engine calls it "Sytle_Filter". With the lookup, that string gives "Sytle_Filter", and " Internal_Filter " gives "Internal_Filter". "Internal_Unknown" gives null, and so does null itself. An input that already equals a constant, such as "ColorHair", comes back unchanged. The existing use of FILTER is untouched, because no constant value changes.

A test should pin the two aliases, trimming, a null result for an unknown name and for null, and that every constant comes back as itself. That last check guards the array against drifting from the field list when someone adds an effect later. If a new constant is added without also entering it in the array, the lookup would reject it, so that case needs the test most.

@@ -1,12 +1,12 @@
 /*
  * Holds the string names of the engine's built-in effects as constants in one nested class, with
- * no logic.
+ * a lookup that maps a free-form name onto one of those constants.
  */
 package com.lemon.faceu.plugin.camera.middleware;
 
 public class EffectNames {
     /**
-     * Every field is a compile-time String constant, so its value is copied into each class that
+     * Every public field is a compile-time String constant, so its value is copied into each class that
      * uses it; changing a value means rebuilding those classes too.
      */
     public static class InternalEffectNames {
@@ -14,6 +14,8 @@
         public static final String DEFORM_MOUTH_CORNER = "Internal_Deform_MouthCorner";
         /**
          * These three values and COLOR_HAIR lack the Internal_ prefix that the other names carry.
+         * The "Sytle_" spelling is what the engine expects; {@link #resolve(String)} also accepts
+         * the correct "Style_" spelling for the filter and makeup names.
          */
         public static final String STICKER_STYLE = "Sticker_Style";
         public static final String STYLE_FILTER = "Sytle_Filter";
@@ -47,5 +49,39 @@
         public static final String DEFORM_CUT_FACE = "Internal_Deform_CutFace";
         public static final String DEFORM_MOV_NOSE = "Internal_Deform_MovNose";
         public static final String DEFORM_ZOOM_MOUTH = "Internal_Deform_ZoomMouth";
+
+        private static final String[] ALL_NAMES = {
+                DEFORM_CORNER_EYE, DEFORM_MOUTH_CORNER, STICKER_STYLE, STYLE_FILTER, STYLE_MAKEUP,
+                WHITENING_FILTER, DEFORM_ZOOM_CHEEKBONE, DEFORM_ZOOM_JAWBONE, DEFORM_MOV_MOUTH,
+                EXPOSURE, IMPROVE_LOOKS_BRIGHTEN_EYE, IMPROVE_LOOKS_BRIGHTEN_TEETH,
+                IMPROVE_LOOKS_REMOVE_POUCH, IMPROVE_LOOKS_REMOVE_NASOLABIAL_FOLDS, LIPS, BROW,
+                BLUSHER, EYE_SHADOW, EYE_LINER, FEATURES, COLOR_HAIR, FILTER, BEAUTY, COMPLEXION,
+                LEG_DISTORTION, DEFORM_CHIN, DEFORM_EYE, DEFORM_NOSE, DEFORM_FOREHEAD, DEFORM_FACE,
+                DEFORM_SMALL_FACE, DEFORM_CUT_FACE, DEFORM_MOV_NOSE, DEFORM_ZOOM_MOUTH
+        };
+
+        /**
+         * Returns the engine name matching {@code name}, or null if it names no built-in effect.
+         * Surrounding whitespace is ignored, and "Style_Filter" and "Style_Makeup" map to the
+         * engine's "Sytle_" spellings.
+         */
+        public static String resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if ("Style_Filter".equals(trimmed)) {
+                return STYLE_FILTER;
+            }
+            if ("Style_Makeup".equals(trimmed)) {
+                return STYLE_MAKEUP;
+            }
+            for (String known : ALL_NAMES) {
+                if (known.equals(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
